A document list whose tab titles and category types differ in number is accepted silently, and asking for the page of a nonexistent tab gives no useful explanation. Both mistakes should fail immediately, with messages stating the mismatched counts or the bad position and valid range.

The constructor fills titles and finishes without comparing it to categoryTypes, although the two arrays describe the same tabs. Someone who adds a title and forgets its category gets an adapter that looks healthy. The mistake probably surfaces only when the extra page is built, as a bare array index error far from its cause. The opposite slip, a category without a title, is probably worse, since that tab would simply never appear.

getPageFragment has a similar gap: it hands any position straight to instantiateItem. A bad one therefore fails somewhere inside the pager machinery or in getItem, with nothing about document tabs in the message. I want the check before that call, because instantiateItem may already have begun fragment work by the time it fails. Guarding only getItem would come too late for that, and a position for which the superclass looks up a held fragment first might never reach it.

For the array mismatch I choose IllegalStateException, because the caller's arguments are not at fault; the adapter's own tables are. With eight titles against seven categories, construction succeeds today; afterwards it stops with "Document list tabs are inconsistent: 8 titles but 7 category types". For positions I use IndexOutOfBoundsException, which is the general type for this failure. With seven titles, position 7 goes on to instantiateItem today; afterwards it is refused with "No document list tab at position 7, valid positions are 0 to 6". Position -1 is refused the same way, while 0 and 6 still reach instantiateItem.

DocListActivity passes viewPager.getCurrentItem(), which should always be a real tab, so its calls keep working. Any code that catches the narrower array exception would need checking, though I doubt there is any. The length comparison cannot detect two categories in the wrong order, so that remains a matter of care. Tests should pin down that normal construction succeeds, that both end positions return a fragment, and that -1 and the title count each raise the exception with the position in its text.

@@ -48,6 +48,12 @@
                 "TXT",
                 context.getString(R.string.ars_other)
         };
+        // fail here rather than when the user reaches a tab that has no category
+        if (titles.length != categoryTypes.length) {
+            throw new IllegalStateException("Document list tabs are inconsistent: "
+                    + titles.length + " titles but "
+                    + categoryTypes.length + " category types");
+        }
     }
 
     @Override
@@ -58,8 +64,15 @@
     /**
      * instantiateItem returns the fragment already held for that position if there is one and
      * otherwise builds it through getItem, giving callers the live page.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position; this is checked before
+     *                                   instantiateItem is called
      */
     public Fragment getPageFragment(ViewPager viewPager, int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No document list tab at position " + position
+                    + ", valid positions are 0 to " + (titles.length - 1));
+        }
         return (Fragment) instantiateItem(viewPager, position);
     }
 
